Two drag-rule tests in the drawer suite begin a later step from state that an earlier step has already used up, so some cleanup they are meant to cover goes unproven. Each step should start mid-drag and check what it leaves behind, so a regression there fails.

In the drop test, `since` starts at 1L and `dragging` at the key of app "a", and both are set only once. The first call, `drop(true)`, ends the drag, and the test asserts that both states are null. It then clears `calls` and runs `drop(false)` with `since` and `dragging` still null, which is not a situation a real drop starts from. The only check after that is that `calls` equals "order 2". If `handleDrop` stopped ending the drag on that branch, the test would still pass.

The edge test has a similar gap. Once the page turn is launched, it moves the touch to (200, 200) and asserts that `since` is null. Nothing there guarantees that a wait is still pending, because `edgeFlip` probably clears or restarts it when it turns the page. If it clears it, the assertion only confirms a null that was already there. The step also does not check that leaving the edge launches no second turn.

I want the `drop` lambda to set the drag up itself: it empties `calls`, sets `since` to 1L and `dragging` to the key of "a", calls `handleDrop`, and then asserts that both states are null. Setting the two values again just before `drop(false)` would also work, but a third case could then repeat the same mistake. With the setup inside the lambda, `drop(false)` goes from 1L and the key of "a" to null and null, where today it goes from null to null. The initial values of the two states no longer matter, so they can be null.

For the edge test I set `since` to 1L directly before the move to (200, 200), so the null assertion needs a real clearing. The child count of `job` should stay at 1 both there and after the touch at (5, 200) on the first page, since neither touch may launch a turn. I leave `since` alone before the left-edge touch, because that step is about not starting a wait. The new assertions expect `handleDrop` to clear both states when the drop is not over home; it probably does, but that still has to be checked against its code.

@@ -211,27 +211,34 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         flip(first, Offset(395f, 200f))
         assertEquals(1, job.children.count())
+        // Leaving the edge ends a wait that is under way, and turns nothing more.
+        since.value = 1L
         flip(first, Offset(200f, 200f))
         assertNull(since.value)
+        assertEquals(1, job.children.count())
         // No page before the first: its left edge turns nothing.
         flip(first, Offset(5f, 200f))
         assertNull(since.value)
+        assertEquals(1, job.children.count())
     }
 
     @Test
     fun dropOverHomeLeavesTheDrawerElsewhereKeepsTheOrder() {
         val items = mutableStateListOf(app("a"), app("b"))
-        val since = mutableStateOf<Long?>(1L)
-        val dragging = mutableStateOf<String?>(app("a").key)
+        val since = mutableStateOf<Long?>(null)
+        val dragging = mutableStateOf<String?>(null)
         val calls = mutableListOf<String>()
+        // Every drop ends a drag of its own, with a wait at an edge under way.
         val drop = { overHome: Boolean ->
+            calls.clear()
+            since.value = 1L
+            dragging.value = app("a").key
             handleDrop({ overHome }, { calls += "home" }, { calls += "order ${it.size}" }, items, { calls += "reset" }, since, dragging, Offset(10f, 10f))
+            assertNull(since.value)
+            assertNull(dragging.value)
         }
         drop(true)
         assertEquals(listOf("home", "reset"), calls)
-        assertNull(since.value)
-        assertNull(dragging.value)
-        calls.clear()
         drop(false)
         assertEquals(listOf("order 2"), calls)
     }
